A proxy created without a name gets a random number between 0 and 99999 as its name. Two unnamed proxies can therefore draw the same name. They then count as equal, and registering the second one fails for no visible reason. Unnamed proxies should always get distinct names, so that leaving the name out is a safe choice and not an occasional surprise.

Today the full constructor fills in `mEventProxyName` with `String.valueOf((int) (Math.random() * 100000))` when `eventName` is empty. `equals` and `hashCode` look only at the name and the exact class. So two anonymous subclasses share a class whenever they come from the same expression, and each time that happens there is a real chance of a false match. The comment beside the random call already says that the second proxy then cannot be registered. Registration in the controller rejects a proxy that equals one already stored. The same name also drives removal by name, so a collision can remove the wrong proxy.

I want unnamed proxies to get generated names that cannot repeat within the process. A static `AtomicInteger` counter, read with `incrementAndGet`, does this. It is cheap and safe across threads, and with it two unnamed proxies never share a number. I prefer this to a wider random range or a UUID. A wider range only makes a collision rarer, and a UUID makes names longer and harder to read in `toString` output for no gain. I keep the generation in a small private static helper, so the constructor stays readable and the rule lives in one place.

Plain numbers could still clash with callers who pick numeric names such as "3". So the generated names carry a fixed prefix, "EventProxy-". An explicit name can only collide if a caller deliberately writes something like "EventProxy-1", which I accept. Explicit names behave exactly as before. The else branch still stores `eventName` unchanged, and `setEventProxyName` still ignores empty input and keeps whatever name was generated. Names are never persisted or sent anywhere, so the changed format of generated names affects only logging and identity in memory. The constructor javadoc promises a random name when the parameter is empty. I reword it to say a unique name is generated, and I replace the comment about collisions, since it would no longer be true.

Here is an example. Take two `new EventProxy(KeyEvent.KEYCODE_BACK) {...}` from the same call site. Today they get names like "48213" and "48213" with a small probability, and in that case the second registration returns false. With the new lines the first proxy created in the process is named "EventProxy-1" and the next "EventProxy-2". They are never equal, and both register. A proxy built with the name "once" is still named "once", so registering two proxies named "once" is still rejected as before.

A test should create two unnamed proxies of the same anonymous class and assert that their names differ, that they are not equal, and that both register. It should also confirm that an explicitly named proxy keeps its name, and that `setEventProxyName("")` leaves a generated name in place. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, and nothing outside this class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TemporaryEventController 事件处理器， 在Activity、Fragment等 监听的都是当前处于操作的Activity或 Fragment。
@@ -94,8 +96,22 @@
     }
 
     /**
+     * Prefix of names generated for proxies created without a name.
+     */
+    private static final String GENERATED_NAME_PREFIX = "EventProxy-";
+
+    /**
+     * Process-wide counter for generated names, so unnamed proxies never share a name.
+     */
+    private static final AtomicInteger sGeneratedNameCounter = new AtomicInteger();
+
+    private static String generateEventProxyName() {
+        return GENERATED_NAME_PREFIX + sGeneratedNameCounter.incrementAndGet();
+    }
+
+    /**
      * @param activity  {@link EventProxy} 所依赖的Activity
-     * @param eventName {@link EventProxy} 事件名称 为唯一标识 传入为空时 会自动创建一个随机名称
+     * @param eventName {@link EventProxy} 事件名称 为唯一标识 传入为空时 会自动生成一个唯一名称
      * @param keyCode   KeyEvent 事件控制 为{@link #NONE_KEY_CODE}时 可多次消费
      * @param priority  事件优先级
      */
@@ -103,9 +119,9 @@
         mActivity = activity;
         mKeyCode = keyCode;
         if (TextUtils.isEmpty(eventName)) {
-            // Random names fall in 0..99999, so two unnamed proxies can get the same name. They
-            // then count as equal, and the second cannot be registered.
-            mEventProxyName = String.valueOf((int) (Math.random() * 100000));
+            // Generated names come from a counter, so two unnamed proxies never count as equal
+            // and both can be registered.
+            mEventProxyName = generateEventProxyName();
         } else {
             this.mEventProxyName = eventName;
         }
